The event calendar can't be used with a screen reader. A day cell shows only the day number, and the number of events shows only as coloured dots and a "+N" label. So a spoken cell gives no month or year and no count, or a stray "+2". The events dialog has the same problem: its close icon has no label, and each event row is read as separate fragments.

Cells and the dialog should give spoken descriptions: the full date with the day's event count, a labelled close button, and each event row read as one item.

Today getView inflates or reuses a cell, hides the three marker views and the overflow text, sets the date text to black, and hands the cell to updateCellItem. updateCellItem writes only the day of the month into textDate, for example "7". When calendarItemList is present, getView shows one, two or three markers according to the event count. For more than three it also sets textItemMore to "+" plus the count minus three. The markers are views whose backgrounds are coloured circles and which never get text. The cell has no content description anywhere.

An accessibility service can therefore only read the day number. It may also pick up the "+N" text as a separate node. A cell for 7 March 2016 with five events would most likely be read as "7" and then "+2". With two events it would be read as "7" alone, because the markers carry no text. Month, year and event count are all missing, and those are what the grid conveys to a sighted user. Neighbour-month days are marked only by grey colour, and a spoken "29" does not say it belongs to February.

I want each cell to carry one content description: the full date plus the event count, such as "7 March 2016, 5 events". The child views should stop competing with it. So after the visibility reset, all four marker views and textDate are set to IMPORTANT_FOR_ACCESSIBILITY_NO, and the parent's description speaks for the whole cell. This is done on every getView call, so a recycled cell is always in the same state. The file already calls setBackground, which needs API level 16, so setImportantForAccessibility from the same level adds no new platform requirement.

There are two getView paths. In the no-items path calendarItemList is null and the cell is styled from datetimeList.get(position). The event count is unknown there, and saying "no events" would be false while the month's data is still loading. That path gets only the date, for example "29 February 2016" for a leading grey cell. I keep the DateTime in a local so the same value styles and describes the cell. Once setCalendarItemList runs, notifyDataSetChanged redraws every cell through the items path, and the count is added. When setAdapterDateTime clears the list, cells fall back to date-only descriptions.

In the items path I compute the description after the marker branches and before the click listener is attached. The count comes from calendarItem.getEventList(), with a null list counted as zero. A day with zero events shows no markers, and it is honest to say "no events" there. Tapping such a cell produces the existing "No events on the date" toast, so the spoken text and the tap result agree. One event gives "1 event", and two or more give the number followed by "events".

I considered setting the text of the marker views themselves so each dot reads as something. That would give three nodes per cell with no meaning, since the dots are not tied to particular events. It also would not fix the missing month and year. One description on the cell matches how the grid works, where the cell is the clickable unit.

The date part needs the DateTime turned into a Calendar in the default time zone. showDialogWithEventList already does this inline for its title. Rather than copy those two lines, I move them into a small toCalendar helper, and the dialog title uses the helper too. The title's visible text is unchanged: the same "dd MMM, yyyy" formatter on the same instant, so "07 Mar, 2016" stays "07 Mar, 2016". I rewrite the comment above it so it names the helper and still explains why the time zones agree.

For the spoken date I use a separate pattern, "d MMMM yyyy". It has no leading zero and spells out the month, which is clearer when heard than "07 Mar". Month names follow the default locale, as the title's names already do. The connecting words "event", "events", "no events" and "Close" are plain English literals. That matches the one user-facing string already in the file, the toast text. The file has no string resources of its own, and I can't add resources here without touching other files.

In the dialog, the title text view gets the same description as the cell: "7 March 2016, 5 events". The count here is eventList.size(). It is at least one, because the method returns early with the toast for a null or empty list. The close ImageView has no label today, so it is announced only as an unlabelled button or image. It gets "Close".

Each dialog row shows a title, an address and a date in three text views. A reader would probably walk them as separate pieces and then hit the unlabelled row container, which is the real click target. In onBindViewHolder I give mView one description: the title, then the date, then the address, joined with commas. The date goes before the address because it decides between events on a crowded day. The description is built in a describeEvent helper in the outer class, which the inner adapter can reach because it is non-static. A small appendDescriptionPart helper skips null or empty parts, so an event with no address is read as "Title, date" rather than ending in "null". It takes Object so it doesn't depend on whether the getters return String or another CharSequence. For the date it calls getDate().getValue() exactly as the existing setText line does, so no new dereference risk appears.

Edge cases: the description is set on every bind and every getView, so recycling can't leave a stale description behind. The existing ordering problem in getView stays as it is: calendarItem is dereferenced for the updateCellItem call before its null check. I don't touch that here, and my new line sits after the same dereference, so it adds no new failure. Changing the date-only or count wording later only affects descriptions, not layout.

For callers nothing changes. shows, getCalendarItemList and setCalendarItemList keep their signatures and behaviour, and getView still returns the same cell with the same visibility and colours. An activity test that renders cells through getView(i, null, null) after data arrives could additionally assert the description of a known cell. For example, a cell whose item has five events should read "<d MMMM yyyy of that date>, 5 events". A cell rendered before setCalendarItemList should carry only the date. A test could also check that textItemMore reports IMPORTANT_FOR_ACCESSIBILITY_NO while still showing "+2".

@@ -84,14 +84,25 @@
         textItem3.setVisibility(View.INVISIBLE);
         textItemMore.setVisibility(View.INVISIBLE);
 
+        // The markers and the "+N" text are left out of accessibility; the cell's content
+        // description gives the date and the event count instead.
+        textItem1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textItem2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textItem3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textItemMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         TextView textDate = (TextView) cellView.findViewById(R.id.txt_date);
+        textDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Black is the default; updateCellItem then greys out-of-month dates or applies the
         // disabled or selected colour.
         textDate.setTextColor(Color.BLACK);
         if (getCalendarItemList() == null) {
             // Without items the cell is styled from the base class's own date for this position,
-            // and it gets no markers or click handler here.
-            updateCellItem(cellView, datetimeList.get(position), textItem1, textItem2, textItem3, textItemMore, textDate);
+            // and it gets no markers or click handler here. The event count is not known yet, so
+            // the description names only the date.
+            DateTime dateTime = datetimeList.get(position);
+            updateCellItem(cellView, dateTime, textItem1, textItem2, textItem3, textItemMore, textDate);
+            cellView.setContentDescription(describeDate(dateTime));
             return cellView;
         }
         // get(position) assumes the list covers every grid cell; a shorter list throws
@@ -135,6 +146,12 @@
             }
         }
 
+        // The description gives the date and the number of events, which the markers only show
+        // as coloured dots and the "+N" text.
+        List<Event> cellEvents = calendarItem.getEventList();
+        cellView.setContentDescription(describeCell(calendarItem.getDateTime(),
+                cellEvents == null ? 0 : cellEvents.size()));
+
         // The list is read again when the cell is tapped, so the dialog shows the items set for
         // this position at that moment.
         cellView.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +177,11 @@
             return;
         }
 
-        // The title is a two-digit day, the short month name and the year. The DateTime is turned
-        // into milliseconds in the default time zone, the same zone Calendar and SimpleDateFormat
-        // use, so the formatted day matches the cell.
+        // The title is a two-digit day, the short month name and the year. toCalendar works in the
+        // default time zone, the same zone SimpleDateFormat uses, so the formatted day matches the
+        // cell.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTime.getMilliseconds(TimeZone.getDefault()));
+        Calendar calendar = toCalendar(dateTime);
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.fragment_cal_event_list, null);
         // The translucent, title-less theme leaves the header to the layout's own title text and
@@ -173,8 +189,12 @@
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(dialogView);
         dialog.show();
-        ((TextView) dialogView.findViewById(R.id.txt_title)).setText(formatter.format(calendar.getTime()));
+        TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_title);
+        txtTitle.setText(formatter.format(calendar.getTime()));
+        // Spoken like the tapped cell: the full date and the number of events listed below.
+        txtTitle.setContentDescription(describeCell(dateTime, eventList.size()));
         ImageView imgClose = ((ImageView) dialogView.findViewById(R.id.img_close));
+        imgClose.setContentDescription("Close");
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +208,66 @@
 
     }
 
+
+    /**
+     * Turns a cell's DateTime into a Calendar in the default time zone, the zone SimpleDateFormat
+     * uses, so formatted days match the cell.
+     */
+    private Calendar toCalendar(DateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime.getMilliseconds(TimeZone.getDefault()));
+        return calendar;
+    }
+
+    /**
+     * The full date for screen readers, for example "7 March 2016", since the cell itself shows
+     * only the day of the month.
+     */
+    private String describeDate(DateTime dateTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy");
+        return formatter.format(toCalendar(dateTime).getTime());
+    }
+
+    /**
+     * The date followed by the number of events, for example "7 March 2016, 5 events"; the
+     * markers and the "+N" text show this only visually.
+     */
+    private String describeCell(DateTime dateTime, int eventCount) {
+        String events;
+        if (eventCount == 0) {
+            events = "no events";
+        } else if (eventCount == 1) {
+            events = "1 event";
+        } else {
+            events = eventCount + " events";
+        }
+        return describeDate(dateTime) + ", " + events;
+    }
+
+    /**
+     * One spoken line for a dialog row: title, date and address, skipping parts that are missing.
+     */
+    private String describeEvent(Event event) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, event.getTitle());
+        appendDescriptionPart(description, event.getDate().getValue());
+        appendDescriptionPart(description, event.getAddress());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 
     /**
      * Styles one cell in layers. Month membership sets the marker colours. Disabled dates (before
@@ -350,6 +430,8 @@
             viewHolder.txtEventTitle.setText(viewHolder.event.getTitle());
             viewHolder.txtEventAddress.setText(viewHolder.event.getAddress());
             viewHolder.txtEventDate.setText(viewHolder.event.getDate().getValue());
+            // The row is the click target, so it is read as one item: title, date, then address.
+            viewHolder.mView.setContentDescription(describeEvent(viewHolder.event));
 
             // Picasso shows the small placeholder while the thumbnail loads.
             if (viewHolder.event.getThumbnailSmall() != null)
